The course provider promises that null means failure and an empty list means the user has no courses, but it breaks that promise in three cases. When courses are listed and none can be turned into a route, the result is an empty list. When the server answers 404 with a JSON body that holds no course list, the result is a failure, although a bare 404 means no courses. Asking for details of a route whose uuid is not a number throws instead of returning null. Make all three follow the promise, so that callers can trust it. Usable courses should still be returned when others are broken.

The header comment states the contract: both methods return null when any step fails, so callers can tell a failure from an empty list. That distinction is the most valuable thing this class gives its callers, because an empty list is a claim about the user's account while null is only a claim about this attempt. I look at each way out of the two methods and ask whether it keeps to that, and three do not.

The first is in getRoute. It passes the result of Long.parseLong on the uuid straight to client.getCourseDetails, and the comment above it admits that anything but a decimal number throws NumberFormatException. So a bad uuid leaves the method as an unchecked exception, while a failed fetch two lines later leaves it as null. For a caller these are the same event: this route's details cannot be had.

The second is in how getRouteSummaries reads a 404. The status is consulted only inside the branch where the JSON is null. A 404 without a body becomes an empty course array, but a 404 with a JSON body skips that branch, goes on to look for "courses", finds no array and returns null with the unexpected format message. Whether the user has no courses or the request has failed then depends on whether the server bothers to attach an explanation to its 404, which is not a meaningful difference.

The third is the opposite mistake and probably the more harmful one. Inside the loop, an entry that the factory or the builder rejects is logged and skipped, which is right for one broken course among many. But nothing looks at the outcome as a whole. If every entry is rejected, for instance because a field in the list format changes, the method logs "getRouteSummaries OK" with a size of 0 and returns an empty list. A caller that drops local routes absent from the list would probably take that as permission to drop them all. I still have to check what the sync code does there, but the contract is wrong either way.

Two inputs show the list side. Take a 404 with the body {"error":"not found"}. Today json is not null, so the 404 test is never reached, "courses" is not an array, and the result is null. Under the new lines the value still fails the instanceof test, the status is then checked, coursesArr becomes a new empty array, and the result is an empty list. Now take a 200 whose "courses" holds two objects that BbsFactory.fromJson turns down. Today the result is an empty list; under the new lines out is empty while two courses are listed, so an error is logged and the result is null.

For the details side, a uuid of "48213" parses to 48213 and is fetched exactly as now. A uuid of "abc" currently throws before the client is called at all. With the new lines the exception is caught, the uuid is logged and null comes back, again without a request. A null uuid takes the same path, since Long.parseLong reports null with NumberFormatException too, so it needs no separate test.

For the 404 I consider simply testing the status first and returning early. That would be shorter, but it would throw away a course array if a 404 ever carried one, and today such an array is used. So the order I want is: a real array wins whatever the status, then a 404 means no courses, and only then do the two failure cases apply. That also keeps the existing distinction in the log between a missing body and a body of the wrong shape.

This ordering removes the need to make up a JSON object with an empty "courses" array just to read it back out. The code can assign an empty JSONArray directly. JsonHelper.getValue must then be called only when there is a body, so the lookup sits behind a null check and courses stays null otherwise. A null response still leaves status at 0, which is not 404, so a request that gets no answer at all remains a failure.

For the all-broken case the rule has to be precise: null only when at least one course is listed and none yields a route. An empty array must go on giving an empty list, and one good course out of ten must go on giving a list of one. I could be stricter and fail as soon as any entry is bad, but then a single odd course would hide all the others for good, and the loop plainly chooses to skip rather than stop. I could also return a partial result marked as such, but a List<Route> has no room for that and widening the return type would reach beyond this class.

There is a cost to accept. A user whose only course is unreadable now gets a failure where there was an empty list. I think that is the honest answer, since the account does hold a course, and the new log line gives the number listed. A list with some broken entries still comes back shorter without telling the caller, which the header comment should say openly rather than leave to be discovered.

The new rule rests on what counts as a usable course, and at the moment that is written out twice: getRoute and the summary loop each call the factory, check for null, build, and check for null again. They differ in the boolean given to fromJson, in the prefix of the log text, and in whether they return or continue. I want one private method for it, taking the boolean and the caller's name, so that the two cannot drift apart. The messages come out with the same text as now because the prefix is passed in. I give it a course-specific name to lower the chance of clashing with something inherited from RouteProvider.

The save step after the build needs no attention. Its comment says the JSON is written only once the route has built, and that stays true because getRoute still returns null before that point when the helper does. A bad uuid leaves even earlier, so the caller's file is not touched for it either.

No signature changes. The route manager creates this provider with just a context, and that goes on working. Both methods are already marked @Nullable, so returning null in the new cases is within what they declare. A caller that deliberately catches NumberFormatException from getRoute would no longer see it, but that seems unlikely given the documented contract, and a search for such a catch is cheap.

Tests should pin down the boundaries. For the list: a 404 with no body, with an error body and with a course array; no response at all; a 200 with an error body; an empty array; an array with one good and one rejected course; and an array with only rejected ones. Three of these give an empty list, three give null and two give routes. For the details: a numeric uuid reaches the client with the same value, while "abc" and null return null with no request and no file written. The client is created in the constructor, so such tests probably need some way of substituting it, which I leave out of this work.

@@ -4,7 +4,10 @@
  * getRouteSummaries builds summary routes from the "courses" array of the list response. getRoute
  * takes one of those routes, fetches its details by its numeric uuid, builds the full route and
  * saves the raw JSON to the caller's file. Both methods return null when any step of that chain
- * fails, so callers can tell a failure from an empty list.
+ * fails, so callers can tell a failure from an empty list. An empty list means that the server
+ * reported no courses, either with an empty array or with an HTTP 404. Courses that are listed
+ * but cannot be turned into routes are left out of the result, and if that leaves none of them,
+ * the whole list counts as failed.
  */
 package app.route.provider;
 
@@ -54,9 +57,18 @@
         final String providerId = needsRouteDetails.getUuid();
         Log2.debug(TAG, "getRoute", providerId, savePath);
 
-        // The uuid must hold a decimal number, since Long.parseLong throws NumberFormatException
-        // for anything else. A null JSON result is treated as a failed fetch.
-        JSONObject json = client.getCourseDetails(Long.parseLong(providerId));
+        // The uuid must hold a decimal number. Long.parseLong throws NumberFormatException for
+        // anything else, null included, and such a route has no details to fetch.
+        final long courseId;
+        try {
+            courseId = Long.parseLong(providerId);
+        } catch (NumberFormatException e) {
+            Log2.error(TAG, "getRoute uuid is not a course number", providerId, e);
+            return null;
+        }
+
+        // A null JSON result is treated as a failed fetch.
+        JSONObject json = client.getCourseDetails(courseId);
 
         if (json == null) {
             Log2.error(TAG, "getRoute fetchCourse FAILED");
@@ -64,15 +76,8 @@
         }
 
         // Passes true here, where getRouteSummaries passes false for its list entries.
-        StdRouteBuilder builder = BbsFactory.fromJson(json, getType(), true);
-        if (builder == null) {
-            Log2.error(TAG, "getRoute BBSFactory.fromJson FAILED");
-            return null;
-        }
-
-        RouteImpl route = builder.build();
+        RouteImpl route = buildCourseRoute(json, true, "getRoute");
         if (route == null) {
-            Log2.error(TAG, "getRoute builder.build FAILED");
             return null;
         }
 
@@ -100,29 +105,27 @@
             status = response.getStatusCode();
         }
 
-        // A null response leaves status at 0, so only an HTTP 404 counts as "no courses" and
-        // becomes an empty "courses" array. Any other missing body returns null.
-        if (json == null) {
-            if (status == 404) {
-                // No routes exist
-                json = new JSONObject();
-                JsonHelper.putValue(json, "courses", new JSONArray());
-            } else {
-                Log2.error(TAG, "getRouteSummaries fetchCourses FAILED");
-                return null;
-            }
-        }
-
-        Object courses = JsonHelper.getValue(json, "courses");
-
-        // A null value also fails instanceof, so a body without a usable "courses" array returns
-        // null rather than an empty list.
-        if (!(courses instanceof JSONArray)) {
+        Object courses = null;
+        if (json != null) {
+            courses = JsonHelper.getValue(json, "courses");
+        }
+
+        // A "courses" array is used whatever the status. Without one, an HTTP 404 counts as "no
+        // courses" whether or not it carries a body. A null response leaves status at 0, so it
+        // fails like any other answer that has no usable array.
+        JSONArray coursesArr;
+        if (courses instanceof JSONArray) {
+            coursesArr = (JSONArray) courses;
+        } else if (status == 404) {
+            // No routes exist
+            coursesArr = new JSONArray();
+        } else if (json == null) {
+            Log2.error(TAG, "getRouteSummaries fetchCourses FAILED");
+            return null;
+        } else {
             Log2.error(TAG, "getRouteSummaries unexpected JSON format", courses);
             return null;
         }
-
-        JSONArray coursesArr = (JSONArray) courses;
 
         List<Route> out = new ArrayList<>();
 
@@ -143,20 +146,21 @@
                 continue;
             }
 
-            StdRouteBuilder builder = BbsFactory.fromJson(course, getType(), false);
-            if (builder == null) {
-                Log2.error(TAG, "getRouteSummaries BBSFactory.fromJson FAILED");
+            RouteImpl route = buildCourseRoute(course, false, "getRouteSummaries");
+            if (route == null) {
                 continue;
             }
 
-            RouteImpl route = builder.build();
-            if (route == null) {
-                Log2.error(TAG, "getRouteSummaries builder.build FAILED");
-                continue;
-            }
-
             Log2.debug(TAG, "getRouteSummaries adding", route);
             out.add(route);
+        }
+
+        // The user does have courses here, but none could be read. An empty list would claim that
+        // there are none, so this is reported as a failure.
+        int listed = coursesArr.length();
+        if (listed > 0 && out.isEmpty()) {
+            Log2.error(TAG, "getRouteSummaries no usable course, listed", listed);
+            return null;
         }
 
         Log2.debug(TAG, "getRouteSummaries OK", out.size());
@@ -184,4 +188,29 @@
         return true;
     }
 
+    /**
+     * Builds the route for one course, or logs the step that failed and returns null. A course
+     * counts as usable exactly when this returns a route.
+     *
+     * @param course   JSON of the course, either a list entry or a details response
+     * @param detailed true for a details response, false for a list entry
+     * @param caller   name of the calling method, put in front of the log messages
+     */
+    private @Nullable RouteImpl buildCourseRoute(@NonNull JSONObject course, boolean detailed,
+                                                 @NonNull String caller) {
+        StdRouteBuilder builder = BbsFactory.fromJson(course, getType(), detailed);
+        if (builder == null) {
+            Log2.error(TAG, caller + " BBSFactory.fromJson FAILED");
+            return null;
+        }
+
+        RouteImpl route = builder.build();
+        if (route == null) {
+            Log2.error(TAG, caller + " builder.build FAILED");
+            return null;
+        }
+
+        return route;
+    }
+
 }
